The crew controller treats non-pirate users inconsistently. At logon it skips setting up the panel for them, but a later change of client object fills the panel whoever the user is, and the create command opens the crew creation page for them too. Crew information should follow one rule: whenever the current user is not a pirate user, the panel is empty, including when they replace a pirate user mid-session, and the create command opens nothing, though it still counts as handled. Pirate users, logoff, and the create command while no user is known should behave as they do now.

The controller has two ways of learning who the user is, and they disagree. clientDidLogon casts the client object to YoUserObject, asks isPirateUser, and returns early when the answer is no. clientObjectDidChange asks nothing and hands the object straight to _panel.setUser. The comment inside the early return even admits this: the other method has no such check and will still fill the panel. So the rule that crew information is for pirate users holds at one entry point only.

The create command is a third place where the rule is missing. handleAction compares the command with SHOW_CREATE and, on a match, sends "show_url" with CREATE_URI no matter who is logged on. A non-pirate user who triggers that command gets the crew creation page, although the logon path has already decided that crews do not concern them. The cause is the same in both cases: the decision is made once, on a local variable in clientDidLogon, and then forgotten.

The smallest repair would be to copy the isPirateUser test into clientObjectDidChange and return early there as well. That is not enough. If a pirate user is on display and the client object changes to a non-pirate one, an early return leaves the first user's crew information on the panel under the second user. The non-pirate case has to clear the panel actively. It also would do nothing for handleAction, which receives only an ActionEvent and has no user to ask about.

So I want the controller to remember the current user. A _user field is set in clientObjectDidChange and reset to null in clientDidLogoff, and one small method, isNonPirateUser, answers the question for both the panel and the create command. clientDidLogon then needs no decision of its own. It already delegates to clientObjectDidChange for pirate users, and now it does so for everyone. The comment about the cast moves along with the cast, and the assumption it records is the same: an object of another type still throws ClassCastException.

I word the question negatively on purpose. The method is true only when a user is known and is not a pirate user; with no user known it is false. The other reading, "is there a pirate user", would make the create command go dead whenever _user is null, for example after logoff or if the controller is registered once the logon has already happened. Today the command works in those states, and nothing about non-pirate users justifies taking that away. The same wording means that a null client object arriving in clientObjectDidChange still goes to setUser, as it does now.

Take a non-pirate user who logs on and whose client object later changes to another non-pirate one. Under the present lines the logon leaves the panel alone and the change calls setUser with that object, so the panel is filled. Under the new lines both events store the user and call clearUser, so the panel stays empty. For a pirate user both versions call setUser on each of the two events, with the same object and in the same order.

For the action, take the command "show_create" while a non-pirate user is current. At present "show_url" is sent with "crew/create.wm" and the method returns true. With the change nothing is sent and the method still returns true. Returning false would be wrong, because by the method's own comment that reports the action as unhandled, and some other handler might then be tried for a command that belongs here. A pirate user's request still sends the same command with the same argument.

One effect is new at logon: a non-pirate user now causes a clearUser call where the panel used to be left untouched. I am comfortable with that, since clientDidLogoff already calls clearUser unconditionally. A non-pirate user who logs on and straight off again therefore already clears a panel that was never given a user. Clearing also makes the result independent of whatever was displayed before, so I see no need for a separate record of whether the panel is filled.

Outside this class little should move. CrewPanel builds the controller with its context and itself and keeps it in a field, and the constructor and the public methods keep their signatures. A subclass that overrides clientObjectDidChange would now also be called when a non-pirate user logs on. There is probably none, but that is worth a quick check. I ask isPirateUser afresh each time and do not store the answer, so the create command goes by the user object as it stands at that moment.

Tests should pin down the transitions more than the single events. The important one is pirate then non-pirate through clientObjectDidChange, ending with the panel cleared. Next to it belong a non-pirate logon that never reaches setUser, and a pirate logon that does. For the command I would assert that nothing is sent yet true is returned for a non-pirate user, that the request goes out for a pirate user, and that it goes out again after a non-pirate user has logged off, which proves the remembered user is dropped.

@@ -10,7 +10,9 @@
 
 /**
  * Maintains the crew information display and updates the panel as
- * appropriate in response to client object and other events.
+ * appropriate in response to client object and other events. Only pirate
+ * users have crew information: for anyone else the panel is kept empty and
+ * the crew creation dialog isn't opened.
  */
 public class CrewController extends ah
     implements c4
@@ -35,32 +37,31 @@
     // documentation inherited from interface
     public void clientDidLogon (av event)
     {
-        // The cast assumes the client object is always a YoUserObject; any other type throws
-        // ClassCastException.
-        YoUserObject user = (YoUserObject)event.i();
-
-        // if they aren't a pirate user, bail
-        if (!user.isPirateUser()) {
-            // Non-pirate users get no panel setup at logon, but clientObjectDidChange itself does
-            // no such check and will still fill the panel.
-            return;
-        }
-
-        // initialize the panel with the current user
+        // the user we logged on as is handled just like any later change of client object
         clientObjectDidChange(event);
     }
 
     // documentation inherited from interface
     public void clientObjectDidChange (av event)
     {
-        // initialize the panel with the current user
-        _panel.setUser((YoUserObject)event.i());
+        // The cast assumes the client object is always a YoUserObject; any other type throws
+        // ClassCastException.
+        _user = (YoUserObject)event.i();
+
+        if (isNonPirateUser()) {
+            // take down whatever a previous user may have left on the panel
+            _panel.clearUser();
+        } else {
+            // initialize the panel with the current user
+            _panel.setUser(_user);
+        }
     }
 
     // documentation inherited from interface
     public void clientDidLogoff (av event)
     {
-        // clear out the panel display
+        // forget the user and clear out the panel display
+        _user = null;
         _panel.clearUser();
     }
 
@@ -70,12 +71,32 @@
         String command = action.getActionCommand();
         // Any other command returns false so the action is reported as unhandled.
         if (command.equals(SHOW_CREATE)) {
-            ah.b(
-                    _panel, "show_url", CREATE_URI);
+            showCreate();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Requests the crew creation dialog, unless the current user isn't a pirate user.
+     */
+    protected void showCreate ()
+    {
+        if (isNonPirateUser()) {
+            return;
+        }
+        ah.b(
+                _panel, "show_url", CREATE_URI);
+    }
+
+    /**
+     * Returns true if the current user is known and isn't a pirate user. While no user is known
+     * this is false, as there is nobody to turn away.
+     */
+    protected boolean isNonPirateUser ()
+    {
+        return _user != null && !_user.isPirateUser();
     }
 
     /** The client context. */
@@ -84,6 +105,10 @@
     /** A reference to the panel we're controlling. */
     protected CrewPanel _panel;
 
+    /** The user most recently reported by the client, pirate or not; null after logoff and
+     * until the first one is reported. */
+    protected YoUserObject _user;
+
     /** The url used to request the crew creation dialog. */
     protected static final String CREATE_URI = "crew/create.wm";
 }
